The logged-in user's state lives in a process-wide singleton, and there is no way to clear it. After a logout or account switch, the previous user's display name, bind flags, bound names and accounts linger until a reply overwrites them. The SDK should be able to return the state to its fresh defaults.

Today the singleton is created once per process and holds the display name plus a bind flag, bound name and bound account for each of seven platforms. The flags start at "0" and the strings at "". Each setter stores whatever it is given, and nothing ever puts a field back to its default. When a user logs out and a different user logs in, every field the new login reply leaves unset keeps the old user's value. Say the first user had Facebook bound: getIsBindFb() returns "1" and getFbName() returns that user's name. If the next reply probably carries no Facebook data, the bind manager and the bind dialog still report "1" and the old name for the new user.

I want a public reset() that writes the original defaults back into every field: "" for displayName and each name and account, and "0" for each isBind flag. I am deliberately not discarding the instance and creating a new one. The bind dialog keeps a reference from getInstance() in a local, and any caller holding the object should see the cleared values rather than keep reading a stale copy. Resetting the fields in place also leaves the double-checked locking in getInstance untouched.

reset() takes no lock, which matches the class's stated contract: each field is volatile, so every single write becomes visible, but a reader running alongside a reset may see one platform already cleared and another not. I am stating that in the method's comment and not adding a lock that no getter or setter shares. The default values in reset() must match the field initialisers exactly, because a test already expects getIsBindLine() to be "0" when Line is unbound. The class header comment describes the defaults, so I am extending it to mention that reset() restores them.

A test should set every flag to "1" and every name to some text, call reset(), and check that all getIsBind* calls return "0" and all name getters return "". It should also confirm that getInstance() returns the same object before and after the reset.

@@ -2,7 +2,8 @@
  * Singleton with one volatile field per value, so each single get or set is seen across threads.
  * No lock spans several fields, so a reader may see a platform's flag and name from different
  * updates. Bind flags start at "0", and names and accounts start at "". Setters store exactly what
- * they are given, null included, with no check.
+ * they are given, null included, with no check. reset() puts every field back to those defaults,
+ * for use on logout or account switch.
  */
 package com.lanrato.riversdk.global.model;
 
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Puts every field back to its starting value, so no earlier user's state lingers. The same
+     * instance is kept; like the setters this takes no lock, so a concurrent reader may see a mix.
+     */
+    public void reset() {
+        displayName = "";
+        isBindGp = "0";
+        gpName = "";
+        gpAccount = "";
+        isBindFb = "0";
+        fbName = "";
+        fbAccount = "";
+        isBindTw = "0";
+        twName = "";
+        twAccount = "";
+        isBindLine = "0";
+        lineName = "";
+        lineAccount = "";
+        isBindNaver = "0";
+        naverName = "";
+        naverAccount = "";
+        isBindHw = "0";
+        huaweiName = "";
+        huaweiAccount = "";
+        isBindVk = "0";
+        vkName = "";
+        vkAccount = "";
+    }
+
+    /**
      * Stored as given, null included.
      */
     public void setDisplayName(String displayName) {
